The atom pool is a black box. It grows with every distinct name interned and is never shrunk, but apart from a bare count there is no way to see what it holds. New atoms are created silently. Two different names that share a hash code, which slip past the fast rejection in unification, go unnoticed. Interning a null name fails with an unexplained NullPointerException from inside the hashtable. Tracing a run needs opt-in diagnostics: pool growth, hash collisions and odd comparisons, plus a readable listing of the interned names. Normal results must not change.

Atom keeps every instance in a static Hashtable, atomPool, and intern either returns the pooled instance or creates and stores a new one. The only window onto that pool is poolSize, which gives a number and nothing else. When a program leaks atoms, for example by building names from data, the count climbs but nothing says which names are behind it. That is the main gap I want to close.

The plan is to use java.util.logging, which is in the standard library and needs no new dependency, through a single static Logger named after the class. Every message goes out at FINE or FINEST and is guarded by isLoggable. A default configuration therefore prints nothing, and the string concatenation costs nothing on the hot paths of intern and matchTerm. The logger is static, so Serializable is unaffected and no serialized form changes.

In intern I log at FINE when a new atom is created, with the name and the pool size after the put. Reuse of an existing atom is logged only at FINEST, because it happens constantly. Interning "a" twice in a fresh pool would log "interned new atom 'a', pool now holds 1 atoms" at FINE and then a FINEST reuse line. Both calls still return the same instance, as today.

The null case deserves a clearer failure. At present intern(null) reaches atomPool.containsKey(null), and the Hashtable throws a NullPointerException with no message. The comment there says exactly that. I keep the exception type, so any caller that catches NullPointerException behaves the same, but I throw it myself before touching the table, with the text "Atom.intern: atom name must not be null". The comment has to be updated, because it would otherwise still claim the exception comes from Hashtable. No caller passes null today; they intern literals, tokens and the engine's base path.

For the listing I add a static describePool method next to poolSize. It snapshots the keys into a TreeSet inside a synchronized block on atomPool. Hashtable's own methods are synchronized, but building a TreeSet from keySet iterates without holding the lock, so the block is needed to avoid a ConcurrentModificationException if another thread interns at the same moment. The size comes from that snapshot rather than a second call to atomPool.size(), so the number and the names always agree. With "b" and "a" interned the result is "atom pool: 2 atoms [a, b]". With an empty pool it is "atom pool: 0 atoms" with no brackets. Sorting by String order makes the output stable between runs, whereas Hashtable enumeration order is arbitrary.

I considered returning the names as a collection instead of a string. A string is enough for a diagnostic, and it does not hand out a view that callers might mistake for something to mutate. poolSize stays exactly as it is.

matchTerm has a subtle case worth reporting. The cached nameHash rejects differing names cheaply, but when two distinct names share a hash, the code falls through to name.equals and returns false. The result is correct but the fast path was lost. Today that is invisible. I keep the same two comparisons and the same return value, and log at FINE when the hashes match but the names differ, with both names and the shared hash. "Aa" and "BB" have the same String hash, so matching those two atoms would return false exactly as now and also emit "atom hash collision: 'Aa' and 'BB' share hash 2112". Because atoms are interned, equal names are normally the same instance, so this log line only fires for genuine collisions.

lessThan makes two ordering choices silently. An unbound variable on the right makes the atom not less than it, and any term that is not an Atom, NumberTerm or Variable makes it less. These decisions are easy to misread when a sort comes out unexpectedly. I add FINEST messages on both branches and leave the return values as they are: false for the unbound variable, true for the other kinds. The comparison between two atoms and the bound-variable recursion are not touched, so a.lessThan(b) is still true for "a" and "b".

I also weighed logging inside copy, substitute, collectVars and clearBindings. Those are trivial identity or no-op methods called very often, and logging there would only add noise, so they stay as they are. The constructor is private and only reached through intern, which already logs creation, so it needs nothing either.

The new imports are Iterator and TreeSet for the listing, and Level and Logger for logging. The file keeps its raw collection types and its indentation, with closing braces of nested blocks placed deeper, and the new code follows the same style.

A test should pin down several things. describePool lists names in ascending order, and its count matches poolSize. intern(null) still throws NullPointerException, now with the new message. matchTerm on Atom.intern("Aa") and Atom.intern("BB") still returns false. A handler attached at FINE should see both the collision message and the creation message for a fresh name. Since the pool is static and shared across tests, assertions on describePool should check that it contains names rather than expect an exact pool.

Existing behaviour holds for everything callers rely on. Structure's constructor, unify in the path handling, and the comparison and unification tests all get the same Atom instances and the same boolean results as before. The only visible difference without logging configured is the message on the null-name exception and the availability of the new listing method.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Atom is a Term that has a name.
@@ -15,6 +19,12 @@
   private static Hashtable atomPool = new Hashtable(500);
   
   /**
+   * Logger for pool growth, hash collisions and ordering diagnostics.
+   * Messages are emitted at FINE and FINEST only.
+   **/
+  private static final Logger log = Logger.getLogger(Atom.class.getName());
+  
+  /**
    * Returns a copy of an object typed Atom, eventually instantiated 
    * before with a specified name
    * @param name the atom's name
@@ -22,10 +32,18 @@
    **/
   public static Atom intern(String name) {
     // Each name maps to a single Atom, so interning the same name twice returns the same instance.
-    // A null name raises NullPointerException from Hashtable.
-    if (atomPool.containsKey(name)) return (Atom) atomPool.get(name);
+    // A null name is rejected with a NullPointerException that says which argument was wrong.
+    if (name == null)
+      throw new NullPointerException("Atom.intern: atom name must not be null");
+    if (atomPool.containsKey(name)) {
+      if (log.isLoggable(Level.FINEST))
+        log.finest("reusing interned atom '" + name + "'");
+      return (Atom) atomPool.get(name);
+      }
     Atom a = new Atom(name);
     atomPool.put(name, a);
+    if (log.isLoggable(Level.FINE))
+      log.fine("interned new atom '" + name + "', pool now holds " + atomPool.size() + " atoms");
     return a;
   }
   
@@ -35,6 +53,28 @@
    **/
   public static int poolSize() {
     return atomPool.size();
+  }
+  
+  /**
+   * Describes the atom pool for diagnostic purposes
+   * @return the number of atoms referenced followed by their names
+   *         in ascending order
+   **/
+  public static String describePool() {
+    TreeSet names;
+    synchronized (atomPool) {
+      names = new TreeSet(atomPool.keySet());
+      }
+    StringBuffer sb = new StringBuffer();
+    sb.append("atom pool: ").append(names.size()).append(" atoms");
+    Iterator it = names.iterator();
+    String sep = " [";
+    while (it.hasNext()) {
+      sb.append(sep).append(it.next());
+      sep = ", ";
+      }
+    if (!names.isEmpty()) sb.append("]");
+    return sb.toString();
   }
   
   /**
@@ -107,8 +147,14 @@
         // atom.
         return this.lessThan(((Variable) a).getValue());
         }
-      else return false;
-      }
+      else {
+        if (log.isLoggable(Level.FINEST))
+          log.finest("atom '" + name + "' compared with unbound variable: not less");
+        return false;
+        }
+      }
+    if (log.isLoggable(Level.FINEST))
+      log.finest("atom '" + name + "' ordered before term of type " + a.getClass().getName());
     return true; // a is another type of Term 
   }
   
@@ -122,7 +168,13 @@
     if (o instanceof Atom) {
       // Different hashes prove the names differ. Equal hashes still need the string comparison.
       if (nameHash != ((Atom) o).nameHash) return false;
-      return name.equals(((Atom) o).name);
+      boolean same = name.equals(((Atom) o).name);
+      // Distinct names sharing a hash defeat the fast rejection above; report them so that
+      // frequent collisions can be noticed.
+      if (!same && log.isLoggable(Level.FINE))
+        log.fine("atom hash collision: '" + name + "' and '" + ((Atom) o).name
+          + "' share hash " + nameHash);
+      return same;
       }
     // A Variable target binds itself to this atom.
     if (o instanceof Variable) return ((Variable) o).matchTerm(this);
